Hooking a view that belongs to a popup window prints a ClassCastException stack trace even when it succeeds, so a healthy popup looks like a failure. Real failures are no clearer: they print a bare trace that never says which view stayed unhooked, and a field holding neither a window nor a popup gives two traces for one problem. Popups should hook quietly. Each real failure should give one warning in the Android log, under this class's own tag, naming the view's class and any unexpected type found. Binding must still never throw for these failures.

The present `bind` uses a failed cast to tell a popup from an ordinary window. It reads the field, casts the value to `Window`, and treats a `ClassCastException` as the sign that the value is a `PopupWindow`. The handler prints the exception straight away, before it knows whether the second attempt will work. The popup case is a supported one, with its own `PopupTouchInterceptor`, yet every popup leaves a stack trace behind.

Take API level 24 with `useInheritedFieldLookup()` returning false and `mWindow` holding a `PopupWindow`. Today the cast throws, the trace is printed, the same field is read again, the second cast succeeds and the interceptor is installed. The outcome is right and the output says otherwise. With the value held as a plain `Object` and tested with `instanceof`, the same input goes directly to the interceptor, with one read and no output at all.

Now take API level 23, a view of class `android.widget.FrameLayout`, and a `this$0` that holds a `java.lang.String`. Today the first cast fails and prints, the second cast to `PopupWindow` fails and prints too, and the code itself adds nothing about the view to either trace. I want one warning instead: "Cannot hook android.widget.FrameLayout: its window field holds a java.lang.String, expected a Window or a PopupWindow". That says what went wrong and where, and a stack trace adds nothing, since nothing has been thrown.

There is a subtler fault in the same design. The `ClassCastException` handler covers the whole first block, including `getCallback`, the `TrackingWindowCallback` constructor and `setCallback`. If any of those throws a `ClassCastException`, the code concludes that the field was not a `Window`, reads it again and tries to cast a real `Window` to `PopupWindow`. That fails as well, so the last trace points at a cast unrelated to the cause. Once the type is decided by a test, such an exception falls to the general handler and is reported as itself.

I could keep the nested handler and merely drop its first `printStackTrace`. That would silence popups, but it would also hide the misplaced exception I have just described, and it would keep the second copy of the four-way field lookup. Testing the type removes the reason for the second lookup, so the handler for `ClassCastException` has no job left. The first lookup keeps its four branches as they are. Only the variable they fill changes, because the choice of field name and of lookup is not what is wrong here.

For the remaining failures, such as a lookup that throws, I keep the broad `catch (Exception e)`. Its promise that a failure does not escape and the view stays unhooked is worth preserving. What it lacks is context, so it should log "Failed to hook the window of" followed by the view's class name, with the exception attached. The exception probably names the missing field already, so I do not repeat the field name in the message. `android.util.Log` comes with the platform the file already depends on, and a fixed `TAG` makes these warnings easy to filter, which a plain `printStackTrace` does not offer. Anyone watching standard error for the old traces has to look under the new tag.

Building the message must not create a failure of its own. A null view most likely makes the lookup throw today, and that exception is swallowed and printed. If the handler called `view.getClass()` directly, it would throw a second `NullPointerException` out of `bind`, which would be worse than the present behaviour. A small helper that returns "null" for a null value avoids this, and it serves for the type found in the field too. I prefer the class name to the view's own `toString`, because a subclass can override that with arbitrary code.

A field that holds null deserves a decision. At present a null passes the cast, fails the `window != null` check and ends the call silently. I leave that alone: `instanceof` is false for null, and the warning about an unexpected type applies only to a value that is not null. A null says there is no window to hook, which is different from a lookup that failed or found the wrong thing. The check that skips null or already wrapped callbacks also stays as it is, so repeated binds still do not stack wrappers.

The comments need care along with the code. The remark that a `ClassCastException` means the field held something other than a `Window` goes away with the handler, and the one saying other failures are only printed must say logged. The method's documentation says nothing about failure today, so it should state that a failure is logged and not thrown.

A test should pin down four things. A `PopupWindow` value gets its interceptor and nothing is logged. A value of some unrelated type gives exactly one warning, holding both class names. A lookup that throws gives one warning with that exception attached, and `bind` returns normally, also for a null view. Finally, a `ClassCastException` raised by `setCallback` on a real `Window` is the one that is logged, which is the case the present handler gets wrong.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.PopupWindow;
@@ -10,6 +11,8 @@
  * For popup windows a touch interceptor is set instead.
  */
 public final class WindowCallbackHook implements ViewBinder {
+
+    private static final String TAG = "WindowCallbackHook";
 
     private final ReflectionConfig delegate;
 
@@ -22,6 +25,8 @@
 
     /**
      * Hooks the window that owns the given view.
+     * A failure is not thrown: it is logged with the class of the view, and the view
+     * stays unhooked.
      *
      * @param view whose window is hooked
      * @param bus  that receives the intercepted events
@@ -29,62 +34,48 @@
     @Override
     public final void bind(View view, TouchEventBus bus) {
         try {
-            Window window;
+            Object owner;
             // The field name depends on the platform level: mWindow from API 24 on, and the
             // enclosing-instance field this$0 before that.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (!delegate.useInheritedFieldLookup()) {
-                    window = (Window) ReflectionUtils.readField("mWindow", view);
+                    owner = ReflectionUtils.readField("mWindow", view);
                 } else {
-                    window = (Window) ReflectionUtils.readInheritedField("mWindow", view);
+                    owner = ReflectionUtils.readInheritedField("mWindow", view);
                 }
             } else {
                 if (!delegate.useInheritedFieldLookup()) {
-                    window = (Window) ReflectionUtils.readField("this$0", view);
+                    owner = ReflectionUtils.readField("this$0", view);
                 } else {
-                    window = (Window) ReflectionUtils.readInheritedField("this$0", view);
+                    owner = ReflectionUtils.readInheritedField("this$0", view);
                 }
             }
 
-            if (window != null) {
+            if (owner instanceof Window) {
+                Window window = (Window) owner;
                 Window.Callback callback = window.getCallback();
                 // An already wrapped callback is left alone so repeated binds never stack
                 // wrappers; a null callback is never wrapped.
                 if (!(callback instanceof TrackingWindowCallback) && callback != null) {
                     window.setCallback(new TrackingWindowCallback(callback, bus));
                 }
-            }
-        } catch (ClassCastException e) {
-            // A ClassCastException means the field held something other than a Window, so the same
-            // field is read again as a PopupWindow.
-            e.printStackTrace();
-            try {
-                PopupWindow window;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (!delegate.useInheritedFieldLookup()) {
-                        window = (PopupWindow) ReflectionUtils.readField("mWindow", view);
-                    } else {
-                        window = (PopupWindow) ReflectionUtils.readInheritedField("mWindow", view);
-                    }
-                } else {
-                    if (!delegate.useInheritedFieldLookup()) {
-                        window = (PopupWindow) ReflectionUtils.readField("this$0", view);
-                    } else {
-                        window = (PopupWindow) ReflectionUtils.readInheritedField("this$0", view);
-                    }
-                }
-
-                if (window != null) {
-                    // Popups get a touch interceptor instead, and the bus is not handed to it.
-                    window.setTouchInterceptor(new PopupTouchInterceptor());
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            } else if (owner instanceof PopupWindow) {
+                // Popups get a touch interceptor instead, and the bus is not handed to it.
+                ((PopupWindow) owner).setTouchInterceptor(new PopupTouchInterceptor());
+            } else if (owner != null) {
+                // The lookup worked but found neither kind of window, so the view stays unhooked.
+                Log.w(TAG, "Cannot hook " + typeName(view) + ": its window field holds a "
+                        + typeName(owner) + ", expected a Window or a PopupWindow");
             }
         } catch (Exception e) {
-            // Any other failure is only printed, and the view stays unhooked.
-            e.printStackTrace();
+            // Any other failure is only logged, and the view stays unhooked.
+            Log.w(TAG, "Failed to hook the window of " + typeName(view), e);
         }
     }
 
+    // Class name for log messages; safe for null so that reporting a failure never throws.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
